The circle post list always cuts a post's content at nine lines before it offers to expand it, and no screen can choose otherwise. A compact list may want three or four lines, and another screen may want no cut at all. Let the code that creates the adapter set and read back the number of lines a collapsed post shows, with Integer.MAX_VALUE meaning never collapse and anything below one rejected with an IllegalArgumentException. Expanding, collapsing and scrolling back must all respect the chosen number. Screens that choose nothing must keep today's nine lines.

The number nine is not one setting today but a convention repeated in three parts of getView. The tap handler on the expand label caps the text at 9 and stores 9 in expandedStates. The block that restores a rebound row compares the stored value with 9 and caps at 9 again. The layout callback tests getMaxLines() == 9, stores 9, and otherwise compares the current line count with 8, which is the same limit written as a strict bound. A screen that wants a shorter preview has nothing to set.

These three parts feed each other through expandedStates, so the limit has to change in all of them together. Suppose only the setMaxLines calls use a limit of 4. A six-line post then overflows at 4, but the callback asks whether the maximum is 9, which it is not. Its next question compares the current line count with 8, and six is not more than that either. The label is hidden, and the reader is left with a cut post and no way to open it.

The restore block has a similar trap. It treats a stored 9 as collapsed and everything else as expanded. If the tap handler stores 4, the next bind finds a value that is not 9, sets the maximum to Integer.MAX_VALUE and writes 收起 on the label. A post the reader has just collapsed comes back open after a scroll. Comparing the stored value with the configured limit would fix that case, but it would fail again if the limit changes after some rows have stored the old number.

So I let Integer.MAX_VALUE alone mean expanded, and any other stored value mean collapsed. The tap handler already reads the map this way: it collapses only on MAX_VALUE and expands for anything else. The restore block now asks the same question and applies the limit of the current bind, not the stored number. For the two values this code writes today, 9 and MAX_VALUE, the result is identical. expandedStates is public, so outside code that puts some third number there would now get a collapsed row instead of an expanded one; I know of no caller that does, but it is worth a search.

The limit belongs on the adapter as a plain setter, next to setLayoutResId, which is already how a screen adjusts the rows. An extra constructor argument would work too, but CircleDetailsAdapter extends this class and CircleDetailsFrg builds it with only a context, and a setter leaves both alone. The subclass inherits the option without any work. I also add a getter so a subclass or screen can read the value in force, and a public constant for the default of 9.

Inside getView I copy the field into a final local before the listeners are created. The layout callback runs after the text has been laid out, possibly once a caller has already set a different limit. If it read the field at that moment, it could compare a maximum of 9 with a new limit of 4 and miss the overflow branch. With the local, one bind caps, stores and checks with the same number. The cost is that a new limit reaches a row only at its next bind, so the setter's comment tells callers to call notifyDataSetChanged when rows are already on screen.

Take a six-line post. Under the present lines it is capped at 9 and does not overflow, six is not more than 8, and the label is hidden. With the limit at 4 it overflows at a maximum of 4, so 4 is stored and the label shows. A tap stores MAX_VALUE and lifts the cap; the callback then sees six lines, which is at least 4, and keeps the expanded state. A second tap caps at 4 and stores 4 again, and a rebind restores it as collapsed.

For a twelve-line post with nothing configured, the values are the same as now. The first pass is capped at 9 and overflows, so 9 is stored. After a tap, twelve lines satisfies the bound and MAX_VALUE is stored. I write that bound as at least the limit, which for whole numbers and a limit of 9 is exactly the old "more than 8".

That bound carries an existing quirk with it. A post whose length equals the limit does not overflow, yet it meets the second condition, so it is stored as expanded and gets a label although nothing is hidden. It happens today at nine lines and will happen at four when the limit is 4. A strict comparison would remove it, but it would also change what nine-line posts show on every current screen, which is not asked for. I leave it and state it in the setter's comment, since a very small limit makes it more noticeable.

Integer.MAX_VALUE as the limit needs no branch of its own. The text is never capped, so it should not overflow, and no real line count reaches that bound, so the callback hides the label. At the other end, zero or a negative number would probably confuse the text view, so the setter throws IllegalArgumentException there and keeps the previous limit.

One limitation stays. The cap is applied only under the showAllText null check, so a row layout without that label still ignores the limit, as it ignores the nine today. That seems right, because cutting text without offering a way to expand it would be worse than showing it in full.

A test should pin the default first: twelve lines collapse at 9 and five lines show no label. With a limit of 4, it should follow a six-line post through collapse, expand, collapse and a rebind, checking the stored value and the label each time. It should also change the limit from 9 to 4 after a collapsed row has stored 9, notify, and expect the row collapsed at 4. Finally it should check that MAX_VALUE hides the label and that zero is rejected. Whether MTextView measures again when only its maximum changes between binds still has to be checked on a device; the tap handler's own requestLayout call suggests it probably does.

@@ -77,11 +77,20 @@
 	 */
 	private Animation praiseAnimation;
 	/**
-	 * Maps an adapter position to that row's content line limit: 9 means collapsed and
-	 * Integer.MAX_VALUE means expanded. It is keyed by position, not by post, so it only matches
-	 * the right post while the list order stays the same.
+	 * Maps an adapter position to that row's content line limit: Integer.MAX_VALUE means expanded,
+	 * and any other value means collapsed and is the limit of the bind that stored it. It is keyed
+	 * by position, not by post, so it only matches the right post while the list order stays the
+	 * same.
 	 */
 	public HashMap<Integer, Integer> expandedStates = new HashMap<Integer, Integer>();
+	/**
+	 * The number of content lines a collapsed row shows unless setCollapsedMaxLines changes it.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 9;
+	/**
+	 * The number of content lines a collapsed row shows. getView reads it once for each bind.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 	public DynamicListAdapter(Context context) {
 		super();
@@ -96,6 +105,23 @@
 	 */
 	public void setLayoutResId(int layoutResId) {
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Sets how many content lines a collapsed row shows; Integer.MAX_VALUE turns collapsing off.
+	 * It takes effect at a row's next bind, so call notifyDataSetChanged when rows are already on
+	 * screen. Expanded rows stay expanded. A post with exactly this many lines still shows the
+	 * expand label. Layouts without tv_show_all_content ignore the limit.
+	 */
+	public void setCollapsedMaxLines(int collapsedMaxLines) {
+		if (collapsedMaxLines < 1) {
+			throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+		}
+		this.collapsedMaxLines = collapsedMaxLines;
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
 	}
 
 	public void setConditions(ArrayList<CircleDetailsRep.Condition> conditions) {
@@ -261,18 +287,21 @@
 			dynamicViewHolder.contentView.setLineSpacingDP(10);
 			dynamicViewHolder.contentView.setVisibility(View.VISIBLE);
 			final MTextView contentText = dynamicViewHolder.contentView;
+			// Read once, so the listeners below use the same limit this bind was laid out with,
+			// even if setCollapsedMaxLines is called in between.
+			final int collapsedLines = collapsedMaxLines;
 
 			if (showAllText != null) {
 				showAllText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggle rule: a stored MAX_VALUE collapses the text to 9 lines and shows
-						// the 全文 label; any other stored value, or no entry at all, expands the
-						// text and shows the 收起 label.
+						// Toggle rule: a stored MAX_VALUE collapses the text to collapsedLines and
+						// shows the 全文 label; any other stored value, or no entry at all, expands
+						// the text and shows the 收起 label.
 						if (expandedStates.containsKey(position)) {// 保存位置进行记录
 							if (expandedStates.get(position) == Integer.MAX_VALUE) {
-								contentText.setMaxLines(9);
-								expandedStates.put(position, 9);
+								contentText.setMaxLines(collapsedLines);
+								expandedStates.put(position, collapsedLines);
 								showAllText.setText("全文");
 							} else {
 								expandedStates.put(position, Integer.MAX_VALUE);
@@ -291,35 +320,37 @@
 					}
 				});
 
-				// Restores the saved state when a row is bound again. A stored 9 means collapsed,
-				// any other stored value means expanded, and a position with no entry starts at 9
-				// lines with the label left as it was.
+				// Restores the saved state when a row is bound again. A stored MAX_VALUE means
+				// expanded. Any other stored value means collapsed, at the current limit even if
+				// an older one was stored. A position with no entry starts collapsed with the
+				// label left as it was.
 				if (expandedStates.containsKey(position)) {
-					if (expandedStates.get(position) == 9) {
-						contentText.setMaxLines(9);
+					if (expandedStates.get(position) != Integer.MAX_VALUE) {
+						contentText.setMaxLines(collapsedLines);
 						showAllText.setText("全文");
 					} else {
 						showAllText.setText("收起");
 						contentText.setMaxLines(Integer.MAX_VALUE);
 					}
 				} else {
-					contentText.setMaxLines(9);
+					contentText.setMaxLines(collapsedLines);
 				}
 			}
 			dynamicViewHolder.contentView.setMText(EmoticonSpanUtils.toEmoticonText(context, spannable, textSize), new MTextView.TextLayoutListener() {
 				@Override
 				public void onTextLayout(MTextView v) {
 					// Runs after the text is laid out and corrects the stored state. An overflow
-					// while capped at 9 records the collapsed state. More than 8 lines records the
-					// expanded state. Anything shorter hides the label. For a 12-line post: first
-					// pass, max 9, overflowed, so 9 is stored and the label shows. After a tap, 12
-					// lines is more than 8, so MAX_VALUE is stored. A 5-line post hides the label.
+					// while capped at collapsedLines records the collapsed state. Otherwise, at
+					// least collapsedLines lines records the expanded state, and anything shorter
+					// hides the label. For a 12-line post and a limit of 9: first pass, max 9,
+					// overflowed, so 9 is stored and the label shows. After a tap, 12 lines is at
+					// least 9, so MAX_VALUE is stored. A 5-line post hides the label.
 					boolean isLayout = v.isOverflowed();
 					if (showAllText != null) {
-						if (isLayout && v.getMaxLines() == 9) {
-							expandedStates.put(position, 9);
+						if (isLayout && v.getMaxLines() == collapsedLines) {
+							expandedStates.put(position, collapsedLines);
 							showAllText.setVisibility(View.VISIBLE);
-						} else if (v.getCurTextLines() > 8) {
+						} else if (v.getCurTextLines() >= collapsedLines) {
 							expandedStates.put(position, Integer.MAX_VALUE);
 							showAllText.setVisibility(View.VISIBLE);
 						} else {
